The shared test base can only assert that a piece of text appears somewhere in what a batch of lines printed. Tests cannot say that something must not be printed, that two outputs come in a given order, or that something happens exactly once. They also cannot easily look at only what one player saw. Today, tests work around this by gluing expected lines into one long string, or they leave such cases unchecked. The base needs assertions for absence, order and count, and a way to narrow output to one player. Then game and lobby tests can pin behaviour down more precisely.

Today `play` clears `StandInServer.log`, runs each line and returns everything that was logged as one string. `has` then loops over the given parts and asserts `out.contains(part)` for each. That is the only check the base offers. It answers "is this text anywhere in the output", and nothing else.

Several things a test for this plugin wants to say cannot be written that way. A player who is not in an arena should not be sent the in-game items. A bed break should score once and not twice. A message should go to bob and not to alice. The countdown lines should come before the start. The game tests probably already show the workaround: to check that three block queries answer in order, they assert one joined string, "AIR\nSANDSTONE\nSTONE\n". That works only because the three answers happen to be adjacent. Anything printed between them would break the test for a reason unrelated to what it checks.

I want four small helpers next to `has`, all in the same style: static, taking the output string first, and failing with the whole output in the message as `has` already does. First, `lacks(out, parts...)` asserts each part is absent. It uses `assertFalse`, so its import joins `assertTrue`. Second, `inOrder(out, parts...)` walks the output with `indexOf(part, from)`, where each search starts just past the end of the previous match. It fails with the position it searched from. Third, `times(out, part, n)` counts non-overlapping matches and compares them with `assertEquals`, so the failure shows both the expected and the actual count. Fourth, `to(name, out)` keeps only the lines that begin with "[name] ". Lines printed for a player probably take that form, as the "[bob] teleported to world 0.0 64.0 0.0" line the lobby tests already check does. I place it after `play`, because it shapes output rather than asserting on it.

I considered making `has` itself order-sensitive instead of adding `inOrder`. Existing calls pass parts in arbitrary order, such as a teleport line and then a slot line, and nothing guarantees that order matches the log. Tightening `has` would change what passing tests mean and could break them. So `has` keeps its exact behaviour and message. I only give it a comment saying the order does not matter, so the difference from `inOrder` is explicit.

I also considered a regex-based matcher. The output here is plain text with dots, brackets and parentheses, such as "[bob]" and "0.0". Every caller would have to escape these. Plain `contains`/`indexOf` keeps the helpers consistent with `has`, and callers keep writing literal fragments.

Take the output "[bob] teleported to world 0.0 64.0 0.0\nslot 0: BREAD x2\n\nAIR\n". Today `has(out, "AIR", "slot 0")` passes, and so would any order of those parts. With the new helpers, `inOrder(out, "slot 0", "AIR")` passes. `inOrder(out, "AIR", "slot 0")` fails, because after the end of "AIR" no "slot 0" follows. `lacks(out, "APPLE")` passes. `times(out, "AIR", 1)` passes. `to("bob", out)` yields only "[bob] teleported to world 0.0 64.0 0.0\n", so `lacks(to("alice", out), "teleported")` can check that alice was not moved.

There are a few edge cases. In `times`, an empty part would make `indexOf(part, at + 0)` loop forever. The loop therefore stops when the part is empty, which counts zero matches. In `to`, the name is matched with the trailing bracket and space, so "[bob] " does not pick up a player called "bobby". Splitting on "\n" drops a trailing empty piece, and every kept line gets its newline back. The result can therefore be fed to `has` or `inOrder` like any other output. `inOrder` moves `from` past the whole match, so the same occurrence cannot satisfy two consecutive identical parts. `inOrder(out, "AIR", "AIR")` needs two separate occurrences.

Nothing existing changes for callers. `play`, `has`, `load`, `set`, `match`, `ARENA` and `JOIN` keep their names, signatures and results. The class comment gains a mention that the base also checks what the lines print, since that is now a larger part of its job.

The helpers should be exercised from the existing test classes as they grow. `lacks` can check that a failed command prints no success text. `times` can check that a point is announced once. `inOrder` can replace the joined block-query string with three separate expectations. A quick self-check can call each helper on a fixed string like the example above, with one passing and one failing case, so the failure paths and their messages are known to work.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,7 +11,7 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Starts the stand-in server afresh in target/server, with target/MLGRush.jar in its plugins/, and plays lines on it. */
+/** Starts the stand-in server afresh in target/server, with target/MLGRush.jar in its plugins/, plays lines on it and checks what they print. */
 public abstract class ServerTest {
 
 	/** An op, alice, sets the arena up; bob is online too. Red bed at 12 64 0, blue bed at -13 64 0. */
@@ -49,6 +51,13 @@
 		return StandInServer.log.toString();
 	}
 
+	/** Keeps only the lines of out that were printed for the player, those starting "[name] ". */
+	static String to(String name, String out) {
+		StringBuilder kept = new StringBuilder();
+		for (String line : out.split("\n")) if (line.startsWith("[" + name + "] ")) kept.append(line).append('\n');
+		return kept.toString();
+	}
+
 	/** The arena set up, both joined and the countdown run out. */
 	static void match() {
 		play(ARENA);
@@ -56,8 +65,31 @@
 		play("wait 21");
 	}
 
+	/** Asserts that each part appears somewhere in out, in any order. */
 	static void has(String out, String... parts) {
 		for (String part : parts) assertTrue("no \"" + part + "\" in:\n" + out, out.contains(part));
+	}
+
+	/** Asserts that no part appears anywhere in out. */
+	static void lacks(String out, String... parts) {
+		for (String part : parts) assertFalse("unexpected \"" + part + "\" in:\n" + out, out.contains(part));
+	}
+
+	/** Asserts that the parts appear in out one after another, each starting after the end of the one before. */
+	static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("no \"" + part + "\" after position " + from + " in:\n" + out, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** Asserts that part appears exactly times times in out, counting matches that do not overlap. */
+	static void times(String out, String part, int times) {
+		int count = 0;
+		for (int at = out.indexOf(part); at >= 0 && !part.isEmpty(); at = out.indexOf(part, at + part.length())) count++;
+		assertEquals("times \"" + part + "\" in:\n" + out, times, count);
 	}
 
 	static YamlConfiguration load(String file) {
